Finish the password step of the binding screen. Opened directly in password mode, the screen shows the email layout and title, and confirming fails because the password fields were never set up. Reached after binding a number, it keeps the number and code inputs and the mobile title, and it is lost when the system rebuilds the screen. Blank or differing passwords are ignored silently. Both routes should give the same step: password fields only, a password title, and a message saying what is wrong. Binding a number for an account that already has a password should return to the account screen.

The screen has three modes, held in type, but only two of them are really built. In onCreate the test for "tel" selects R.layout.mobilephone_bindings, and everything else falls through to R.layout.binding_email. The value "password" is a legitimate mode for the extra, according to the comment on type, yet it gets the email layout. The password fields are looked up only in the mobile branch, so in this case they stay null.

The consequence shows in isTRue. It starts by calling getText on mobilephone_password_one_once and then on mobilephone_password_two_once. With the email layout both are null, so the method throws a NullPointerException before it can compare anything. The title is wrong as well, since initActionBar writes 绑定邮箱 for every mode that is not "tel".

The other way into password mode is a bind reply. When the reply has status 1 and the user's password value is 0, the code makes the two password rows visible and sets type to "password". Nothing else changes: the number field, the code field and the code label stay where they are, and the title still reads 绑定手机. The user sees a binding form with two extra rows, although the number is already bound.

The same reply handler has a hole beside that case. If status is 1 and the password value is not 0, the number is saved in preferences and then nothing happens. There is a nested check for status 0 inside the status 1 block, but it can never be true there, so it gives no way out. The email branch opens AccountManager and finishes on success, and I want the mobile branch to do the same when no password is needed.

Since both routes should end in the same step, I want one method that puts the screen into it. showPasswordStep sets type, hides the three binding views, shows the two rows, moves focus to the first password field and refreshes the title. onCreate calls it when the mode is "password" from the start, and the bind reply calls it when the account has no password. A second set of visibility calls for the direct route would soon drift from the first.

For the direct route I reuse the mobile layout, because it already holds both password rows. Looking for these fields in the email layout would rest on ids that probably do not exist there, and a separate layout would repeat views that this one has. The price is that a TimeCount is also created in password mode, but it is never started there. The comment on time says it is null outside the mobile mode, so that wording has to follow.

Hiding the individual views is safe for this class, but the layout may wrap them in rows with their own labels or dividers. I only have handles on moblilephone_num, moblilephone_setcode and mobilephone_identify_code, so it still has to be checked on a device whether any empty frame remains around them. That would be a cosmetic matter for the layout, not for the logic here.

The title needs a field of its own. initActionBar runs before setContentView, and its exceptions are swallowed so that the screen still opens without an action bar. If I looked up R.id.title again later, I could get null or a view from the content layout. Keeping the view found during the action bar setup, and doing nothing when there is none, preserves that tolerance. "tel" keeps 绑定手机, "password" gets 设置密码, and everything else keeps 绑定邮箱.

Rebuilding the activity is the next gap. After a bind, the intent extra still says "tel", so a rotation during the password step would read "tel" again and offer to bind the number a second time. I save one boolean in onSaveInstanceState and let it override the extra in onCreate. Saving the whole type string would work too, but the step reached is the only mode that can differ from the intent, so a boolean states exactly what is being remembered. It must be read before initActionBar, so the title is right from the beginning.

The silent refusals in isTRue are the last part. Take "abc" and "abd": today, after a bind, the method sets password1 to null and returns it, and the screen gives no sign. In the new form it also sends error_password_differ, and the handler shows 两次密码不一致！. With "abc" and a blank second field it sends error_password_null and shows 密码不能为空！. "abc" twice still stores the value in password_temp and returns it without any message.

I send these messages from isTRue because that is where the two reasons are told apart; its caller only gets null for both. The return values do not change, so whoever calls it gets what it gets now, plus a toast. The handler identifies messages by their what value, so the new codes are 34 and 35, next to the existing 31, 32 and 33, and the comment that lists the distinct values has to include them.

The reply code itself repeats the same few lines: build an intent for AccountManager, start it, finish. Adding another exit to that nesting would make it harder to see which outcome goes where. I give each mode its own handler, with one method for returning and one for recognising a refusal. The order of effects stays: a successful password still starts the account screen and finishes before the toast, and refusals still show the toast first. Status 0 with an empty message still does nothing, and a network error still shows 设置失败 and returns.

Two replies show the difference. With status 1 and password 0 for a mobile bind, today's screen gains two rows under the old title; afterwards it holds only the password step, titled 设置密码. With status 1 and password 1, today's screen saves the number and stays put, while the new code saves the same number under the same keys and opens AccountManager. AccountManager itself starts this activity with an intent for the class, and nothing about that intent has to change.

Tests should pin down both entries into the step. Opening with "password" should show both rows and no number field, and confirming differing values should give a message without a crash. A mobile reply with password 0 should reach the same state, and recreating the activity from there should stay in it. A mobile reply with a non-zero password should finish the screen, and the email route should keep its layout, title and return.

@@ -47,7 +47,7 @@
     private TextView moblilephone_setcode;
     private Button mobilephone_yes;
     /**
-     * Message codes for mHandler; each what value selects one toast, so 0, 1, 2, 31, 32 and 33
+     * Message codes for mHandler; each what value selects one toast, so 0, 1, 2 and 31 to 35
      * must stay distinct.
      */
     public int ERROR_TEL_RULE = 0;
@@ -56,11 +56,21 @@
     private static int error_email = 31;
     private static int error_code_null = 32;
     private static int error_sms = 33;
+    private static int error_password_null = 34;
+    private static int error_password_differ = 35;
+    /**
+     * Saved-state key; true when the screen was on the password step as it was torn down.
+     */
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    /**
+     * Title view of the action bar; stays null when the action bar could not be set up.
+     */
+    private TextView title;
     private EditText email_num;
     /**
-     * Mode from the "tel" extra: "tel", "email" or "password". Any other value gets the email
-     * layout, but then no confirm branch matches. A bind reply reporting no password changes it
-     * from "tel" to "password".
+     * Mode from the "tel" extra: "tel", "email" or "password". "tel" and "password" share the
+     * mobile layout. Any other value gets the email layout, but then no confirm branch matches. A
+     * bind reply reporting no password changes it from "tel" to "password".
      */
     private String type = "";
     /**
@@ -69,8 +79,8 @@
      */
     private String password_temp = "";
     /**
-     * Created only with the mobile layout and stays null in the other modes, which is why eh
-     * checks it before cancelling.
+     * Created with the mobile layout, so in password mode too, where it is never started. It stays
+     * null with the email layout, which is why eh checks it before cancelling.
      */
     private TimeCount time;
     private int time_click = 1;
@@ -87,13 +97,19 @@
         // gone.
         SMSSDK.registerEventHandler(eh);
         type = getIntent().getStringExtra("tel");
+        // A screen rebuilt during the password step stays there, although the extra still names
+        // the mode it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            type = "password";
+        }
         // An exception from the action bar setup is swallowed, for example when
         // getSupportActionBar returns null, so the screen still opens.
         try {
             initActionBar();
         } catch (Exception e) {
         }
-        if ("tel".equals(type)) {
+        // The password rows are part of the mobile layout, so password mode uses it as well.
+        if ("tel".equals(type) || "password".equals(type)) {
             setContentView(R.layout.mobilephone_bindings);
             ViewUtil vu = new ViewUtil(this);
             // 60,000 ms in total with 1,000 ms ticks, so the label counts down once per second.
@@ -109,6 +125,9 @@
             mobilephone_identify_code.setOnClickListener(this);
             mobilephone_yes = (Button) vu.findView(R.id.mobilephone_yes);
             mobilephone_yes.setOnClickListener(this);
+            if ("password".equals(type)) {
+                showPasswordStep();
+            }
         } else {
             setContentView(R.layout.binding_email);
             ViewUtil vu = new ViewUtil(this);
@@ -132,13 +151,9 @@
             }
         });
         
-        // The title follows the mode: mobile binding for "tel", email binding for every other
-        // value, including "password".
-        if("tel".equals(type)) {
-        	((TextView) findViewById(R.id.title)).setText("绑定手机");
-        } else {
-        	((TextView) findViewById(R.id.title)).setText("绑定邮箱");
-        }
+        // Kept in a field, because the title changes again when the password step begins.
+        title = (TextView) findViewById(R.id.title);
+        showTitle();
         
     }
 
@@ -297,6 +312,18 @@
 
             }
 
+            if (msg.what == error_password_null) {//密码为空
+
+                Toast.makeText(Mobile_Bindings.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+
+            }
+
+            if (msg.what == error_password_differ) {//两次密码不一致
+
+                Toast.makeText(Mobile_Bindings.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+
+            }
+
             if (msg.what == error_sms) {//验证码错误或发送失败
 
                 // obj carries the text chosen in eh.
@@ -336,85 +363,11 @@
                 // Reached after a password request, or after a bind reply switched the mode to
                 // "password".
                 if ("password".equals(type)) {//设置密码
-                    if (entitys.getStatus() == 1) {
-
-
-                        // On success the account screen is opened and this one is finished; the
-                        // toast is queued afterwards.
-                        Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-
-                        startActivity(intent);
-                        finish();
-                        showToast("恭喜设置成功");
-                    }
-
-                    if (entitys.getStatus() == 0&& StringUtil.isNotEmpty(entitys.getMsg())) {
-
-                        showToast(entitys.getMsg());
-                        Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-
-                        startActivity(intent);
-                        finish();
-
-                    }
-
+                    handlePasswordReply(entitys);
                 } else if ("tel".equals(type)) {
-                    if (entitys.getStatus() == 1) {
-                        
-                        // Saves the mobile number returned by the server, not the typed one.
-                        PreferencesUtil.savePreference(Mobile_Bindings.this, "binding_thread_login_type_icons", "binding_thread_login_key_icons", entitys.getUser().getMobile() + "");
-
-                        // A password value of 0 keeps this screen open in password mode: the two
-                        // password rows appear, and the next confirm tap goes to the password
-                        // branch.
-                        if (entitys.getUser().getPassword() == 0) {
-
-                            Log.e("绑定手机成功", "000000000000000000000");
-                            mobilephone_password_one.setVisibility(View.VISIBLE);
-                            mobilephone_password_two.setVisibility(View.VISIBLE);
-                            type = "password";
-                        }
-
-                        if (entitys.getStatus() == 0 && StringUtil.isNotEmpty(entitys.getMsg())) {
-                            showToast(entitys.getMsg());
-                            Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    // A refusal with a message returns to AccountManager; status 0 with an empty
-                    // message does nothing.
-                    if (entitys.getStatus() == 0 && StringUtil.isNotEmpty(entitys.getMsg())) {
-                        showToast(entitys.getMsg());
-                        Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-
-                        startActivity(intent);
-                        finish();
-                        Log.e("已经绑定绑定手机成功", "000000000000000000000");
-
-                    }
+                    handleMobileReply(entitys);
                 } else if ("email".equals(type)) {
-                    if (entitys.getStatus() == 1) {
-
-                        // Saves the email returned by the server under its own preference keys.
-                        PreferencesUtil.savePreference(Mobile_Bindings.this, "binding_email_thread_login_type_icon","binding_email_thread_login_key_icon", entitys.getUser().getEmail() + "");
-                        Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-                        startActivity(intent);
-                        finish();
-                        Log.e("绑定邮箱成功", "000000000000000000000" + entitys.getUser().getEmail());
-                    }
-
-                    if (entitys.getStatus() == 0 && StringUtil.isNotEmpty(entitys.getMsg())) {
-
-                        showToast(entitys.getMsg());
-                        Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-
-                        startActivity(intent);
-                        finish();
-                        Log.e("已经绑定绑定邮箱成功", "000000000000000000000");
-
-                    }
+                    handleEmailReply(entitys);
                 }
             }
 
@@ -425,10 +378,7 @@
                 // the mode.
                 Log.e("第三方登录失败获取的结果：", ex + "");
                 showToast("设置失败");
-                Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
-
-                startActivity(intent);
-                finish();
+                backToAccountManager();
             }
 
             @Override
@@ -447,6 +397,108 @@
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(eh);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, "password".equals(type));
+    }
+
+    /**
+     * Writes the title that belongs to the current mode. Without an action bar there is no title
+     * view, and nothing happens.
+     */
+    private void showTitle() {
+        if (title == null) {
+            return;
+        }
+        if ("tel".equals(type)) {
+            title.setText("绑定手机");
+        } else if ("password".equals(type)) {
+            title.setText("设置密码");
+        } else {
+            title.setText("绑定邮箱");
+        }
+    }
+
+    /**
+     * Puts the screen into password mode: the number and code inputs disappear, the two password
+     * rows appear, and the next confirm tap goes to the password branch. Needs the mobile layout.
+     */
+    private void showPasswordStep() {
+        type = "password";
+        moblilephone_num.setVisibility(View.GONE);
+        moblilephone_setcode.setVisibility(View.GONE);
+        mobilephone_identify_code.setVisibility(View.GONE);
+        mobilephone_password_one.setVisibility(View.VISIBLE);
+        mobilephone_password_two.setVisibility(View.VISIBLE);
+        mobilephone_password_one_once.requestFocus();
+        showTitle();
+    }
+
+    private void handlePasswordReply(Login_Thrid_Bindings entitys) {
+        if (entitys.getStatus() == 1) {
+            // The account screen is opened and this one is finished; the toast is queued
+            // afterwards.
+            backToAccountManager();
+            showToast("恭喜设置成功");
+        }
+
+        if (isRefused(entitys)) {
+            showToast(entitys.getMsg());
+            backToAccountManager();
+        }
+    }
+
+    private void handleMobileReply(Login_Thrid_Bindings entitys) {
+        if (entitys.getStatus() == 1) {
+            // Saves the mobile number returned by the server, not the typed one.
+            PreferencesUtil.savePreference(Mobile_Bindings.this, "binding_thread_login_type_icons", "binding_thread_login_key_icons", entitys.getUser().getMobile() + "");
+            Log.e("绑定手机成功", "000000000000000000000");
+
+            // A password value of 0 means the account has none yet, so the screen stays open for
+            // it; otherwise the binding is complete.
+            if (entitys.getUser().getPassword() == 0) {
+                showPasswordStep();
+            } else {
+                backToAccountManager();
+            }
+        }
+
+        if (isRefused(entitys)) {
+            showToast(entitys.getMsg());
+            backToAccountManager();
+            Log.e("已经绑定绑定手机成功", "000000000000000000000");
+        }
+    }
+
+    private void handleEmailReply(Login_Thrid_Bindings entitys) {
+        if (entitys.getStatus() == 1) {
+            // Saves the email returned by the server under its own preference keys.
+            PreferencesUtil.savePreference(Mobile_Bindings.this, "binding_email_thread_login_type_icon","binding_email_thread_login_key_icon", entitys.getUser().getEmail() + "");
+            backToAccountManager();
+            Log.e("绑定邮箱成功", "000000000000000000000" + entitys.getUser().getEmail());
+        }
+
+        if (isRefused(entitys)) {
+            showToast(entitys.getMsg());
+            backToAccountManager();
+            Log.e("已经绑定绑定邮箱成功", "000000000000000000000");
+        }
+    }
+
+    /**
+     * A refusal is status 0 with a message; status 0 with an empty message is ignored.
+     */
+    private boolean isRefused(Login_Thrid_Bindings entitys) {
+        return entitys.getStatus() == 0 && StringUtil.isNotEmpty(entitys.getMsg());
+    }
+
+    private void backToAccountManager() {
+        Intent intent = new Intent(Mobile_Bindings.this, AccountManager.class);
+        startActivity(intent);
+        finish();
     }
 
     class TimeCount extends CountDownTimer {
@@ -479,9 +531,12 @@
         // blank field, returns null and leaves password_temp unchanged.
         String password1 = mobilephone_password_one_once.getText().toString().trim();
         String password2 = mobilephone_password_two_once.getText().toString().trim();
+        // Either refusal also tells the user the reason through mHandler.
         if (StringUtil.isEmpty(password1) || StringUtil.isEmpty(password2)) {
+            mHandler.sendEmptyMessage(error_password_null);
             password1 = null;
         } else if (!password1.equals(password2)) {
+            mHandler.sendEmptyMessage(error_password_differ);
             password1 = null;
         } else {
             password_temp = password1;
